A single regex question-answer row whose expression does not compile makes the whole robot question fail, even when other configured rows could answer it. Such a row should count as not matching and leave a warning naming the expression, so one configuration typo cannot silence the robot.

The matching loop goes through the rows one by one and, for a regex row, asks matchByExp whether the question fits the row's expression. matchByExp only screens out null or empty expressions; anything else goes straight to Pattern.matches, which compiles it first. An expression with a syntax error therefore throws PatternSyntaxException, and nothing in the loop or the helper stops it. The comment above the regex check even records that the exception leaves both the method and the calling request. Rows after the broken one are never looked at, and rows already collected are lost.

I want to handle this in matchByExp, because that is where one expression is judged and false already means "this row does not apply". Catching around the whole loop would keep the request alive but still drop every later row. Rejecting bad expressions when they are saved would be a useful extra, but that probably belongs to other code and would not help rows that are already stored. I catch only PatternSyntaxException, so any other failure still surfaces.

Take the question "退款流程". With the expression "*退款", the present code throws because the leading star has nothing to repeat; afterwards the helper returns false and the loop moves on to the next row. With "退款.*" the result is true before and after, and with plain "退款" it is false before and after, since the whole question has to match.

Skipping silently would hide the typo from whoever maintains the rows, so the helper logs a warning with the expression and the parser's description. It repeats for each question that reaches the bad row, which I accept because the row needs correcting. The comment at the regex check becomes false and has to change too. A test should put a broken regex row ahead of a valid one and expect the valid one back, and should also check that a broken row alone gives an empty list rather than an exception.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -246,8 +247,8 @@
             // the list.
             for (CsRobotSimpleQaBO row : simpleQaBORspList.getRows()) {
                 // A regex row must match the whole question, as Pattern.matches requires. A row
-                // whose expression does not compile throws PatternSyntaxException out of this
-                // method and out of the calling request.
+                // whose expression does not compile counts as not matching, so the rows after it
+                // are still checked.
                 if (RobotQaType.QA_REG.matchCode(row.getQaType()) && matchByExp(question, row.getQuestion())) {
                     matchQas.add(row);
                 }
@@ -313,7 +314,14 @@
     private boolean matchByExp(String content, String matchExp) {
         // A null or empty expression never matches and is never compiled.
         if (StringUtils.isNotEmpty(matchExp)) {
-            return Pattern.matches(matchExp, content);
+            try {
+                return Pattern.matches(matchExp, content);
+            } catch (PatternSyntaxException e) {
+                // One misconfigured row must not stop the other rows from answering. The warning
+                // is repeated for every question that reaches the row until it is corrected.
+                log.warn("关键字匹配-正则表达式不合法,跳过该行:{}|{}", matchExp, e.getDescription());
+                return false;
+            }
         } else {
             return false;
         }
